Several failures on the one-to-one chat settings screen are reported badly or not at all. A missing chat partner still leads to a pin request for the conversation "c2c_null", and the confirm dialogs for clearing history or blocking still open. IM errors give only a bare "failed" toast with no error code. Blocking can crash on a response without a result or when nobody is logged in, and it shows an empty toast when the server sends no message. Each failure should give a clear toast instead. IM errors should show their code so support can tell causes apart.

The screen's failure paths are thin. The pin switch reads `peer`, builds the conversation id with `String.format("c2c_%s", peer)` and calls `pinConversation`. `peer` comes from `getArguments().getString("peer")`, which returns null whenever the key is absent. In that case the request goes out for the conversation "c2c_null" and can only fail. The user then sees "置顶失败" with nothing to say why. The clear-history and block rows are worse. They open their confirm dialogs without looking at `peer` at all. The user confirms, and only then does `clearC2CHistoryMessage(peer, …)` or `addBlack(…, peer)` go out with a null id.

The IM `onError` callbacks receive a `code` and a `desc`, but only the log shows them. The toasts read just "置顶失败", "取消置顶失败" or "清空聊天内容失败". A user reporting the problem has nothing to pass on. Putting the numeric code in the toast is the smallest useful step. The `desc` text can be long and is probably in English, so it stays in the log only.

`addBlackUser` has three ways to fail badly. It re-reads the login user and dereferences it with `loginUser.getUser_id()`. If nobody is logged in, that throws before any request is made. In `onSuccess` it calls `bean.getResult().equals("FAIL")`, which throws on a response whose result is null. On a real "FAIL" it toasts `bean.getMessage()` as it stands, so an empty or missing server message gives an empty toast. `onFailure` toasts but logs nothing, unlike the IM failure paths in the class.

I could check `peer` once in `findViewInThisFunction` and disable the rows. But the rows are `SuperTextView`s wired in two different ways: rows 1 and 2 through their icons, rows 3 and 4 through `onClick`. Disabling them would change how the screen looks, and the user would get no explanation. It is simpler and clearer to check at the moment of action. A small helper, `checkPeer(action)`, toasts "<action>：未找到聊天对象", logs the problem and returns false when `peer` is empty. The pin listener calls it with the same failure text its `onError` would use, before any request. `onClick` calls it for rows 3 and 4 before the dialogs open, so the user is never asked to confirm an action that cannot succeed. `deleteChat` and `addBlackUser` are only reached from those dialogs, so they do not need their own copy of the check.

For the codes, a second helper, `withCode(text, code)`, appends "（错误码：code）". The pin `onError` currently has two branches that differ only in their text. I collapse them to one chosen string, `selected ? "取消置顶失败" : "置顶失败"`, and use that string for both the toast and the log. The log line used to say "置顶失败" even for a failed unpin, and now it names the right action. The existing comment about what `selected` means still holds. The clear-history `onError` gets the same code suffix.

For blocking, a missing login user now gives "加入黑名单失败：请先登录" and an early return. In `onSuccess`, I read the result into a local, tolerating a null `bean`, and treat a null result like "FAIL". A missing result cannot confirm that the block happened, so reporting success would be wrong. The server message is used when it is non-empty. Otherwise the toast falls back to "加入黑名单失败", the same text `onFailure` already shows. I add a log line to `onFailure`, and its toast and its `super.onFailure(e)` return stay as they are. `TextUtils` from the Android platform needs an import.

Some examples. If unpinning fails with code 6014, the toast today is "取消置顶失败". It becomes "取消置顶失败（错误码：6014）", and the log now says "取消置顶失败" instead of "置顶失败". With arguments but no "peer" key, tapping the pin icon today sends a request for "c2c_null". It now shows "置顶失败：未找到聊天对象" and sends nothing, and the switch stays where it was. Tapping the clear row in that state now shows "清空聊天内容失败：未找到聊天对象" instead of a dialog. If the block request returns result "FAIL" with an empty message, the toast today is empty and becomes "加入黑名单失败". A result of "OK" still gives "已成功加入黑名单".

Some things stay the same. The notification switch is untouched. Successful pins still post the sticky `PinConversationEvent(true)`, and successful clears still post `ClearChatContentEvent(true)`. The dialog texts and buttons stay as they were. The one place that creates this fragment, in the chat screen, uses the public no-argument constructor, and no public signature changes.

A test should check several things with a null `peer`. The pin icon should not reach the conversation manager, and rows 3 and 4 should not open a dialog. An IM error callback should produce a toast ending in the code. An `addBlack` response with a null result, or with "FAIL" and an empty message, should toast "加入黑名单失败" and not throw. A null login user should stop before the network call.

@@ -8,6 +8,7 @@
  */
 package com.eltevik.ddfm.activities.message;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -84,6 +85,8 @@
             // The old state is read before the call, and the icon flips only in onSuccess, so a
             // failed request leaves the switch where it was.
             boolean selected = stv_c2c_set2.getRightIconIV().isSelected();
+            // Without a peer there is no conversation to pin, so nothing is sent.
+            if (!checkPeer(selected ? "取消置顶失败" : "置顶失败")) return;
             // The IM conversation id is the peer prefixed with "c2c_", e.g. peer "1001" gives
             // "c2c_1001".
             String cid = String.format("c2c_%s", peer);
@@ -102,12 +105,9 @@
                 public void onError(int code, String desc) {
                     // selected being true means the conversation was pinned, so the failed attempt
                     // was an unpin.
-                    if (selected) {
-                        ToastUtils.showCustomeShortToast("取消置顶失败");
-                    } else {
-                        ToastUtils.showCustomeShortToast("置顶失败");
-                    }
-                    Log.d(TAG, "onError: 置顶失败：" + code + "   " + desc);
+                    String text = selected ? "取消置顶失败" : "置顶失败";
+                    ToastUtils.showCustomeShortToast(withCode(text, code));
+                    Log.d(TAG, "onError: " + text + "：" + code + "   " + desc);
                 }
             });
         });
@@ -128,7 +128,7 @@
 
             @Override
             public void onError(int code, String desc) {
-                ToastUtils.showCustomeShortToast("清空聊天内容失败");
+                ToastUtils.showCustomeShortToast(withCode("清空聊天内容失败", code));
                 Log.d(TAG, "onError: 清空聊天内容失败：" + code + "  " + desc);
             }
         });
@@ -141,6 +141,11 @@
         // The login user is read again here, not taken from the field set in
         // findViewInThisFunction.
         LoginUserEntity loginUser = LoginUserUtil.getLoginUser();
+        if (loginUser == null) {
+            ToastUtils.showCustomeShortToast("加入黑名单失败：请先登录");
+            Log.d(TAG, "addBlackUser: login user is null");
+            return;
+        }
         RetrofitManager.getInstance().create(PansoftRetrofitInterface.class)
                 .addBlack(loginUser.getUser_id(), peer)
                 .subscribeOn(Schedulers.io())
@@ -149,9 +154,14 @@
                     @Override
                     public void onSuccess(CommonResonseBean<String> bean) {
                         // As in the block-list screen, "FAIL" arrives as a successful response and
-                        // the server's message is shown instead.
-                        if (bean.getResult().equals("FAIL")) {
-                            ToastUtils.showCustomeShortToast(bean.getMessage());
+                        // the server's message is shown instead. A missing result cannot confirm
+                        // the block, so it counts as a failure, and an empty message falls back to
+                        // the generic failure text.
+                        String result = bean == null ? null : bean.getResult();
+                        if (result == null || result.equals("FAIL")) {
+                            String message = bean == null ? null : bean.getMessage();
+                            ToastUtils.showCustomeShortToast(TextUtils.isEmpty(message) ? "加入黑名单失败" : message);
+                            Log.d(TAG, "addBlackUser: result=" + result + " message=" + message);
                         } else {
                             ToastUtils.showCustomeShortToast("已成功加入黑名单");
                         }
@@ -160,6 +170,7 @@
                     @Override
                     public boolean onFailure(Throwable e) {
                         ToastUtils.showCustomeShortToast("加入黑名单失败");
+                        Log.d(TAG, "onFailure: 加入黑名单失败：" + e);
                         return super.onFailure(e);
                     }
                 });
@@ -167,12 +178,33 @@
 
     private void toggle(boolean selected, SuperTextView textView) {
         textView.getRightIconIV().setSelected(selected);
+    }
+
+    /**
+     * 检查聊天对象，缺失时提示失败原因
+     */
+    private boolean checkPeer(String action) {
+        if (TextUtils.isEmpty(peer)) {
+            ToastUtils.showCustomeShortToast(action + "：未找到聊天对象");
+            Log.d(TAG, "checkPeer: peer is empty, " + action);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 失败提示附带错误码
+     */
+    private String withCode(String text, int code) {
+        return text + "（错误码：" + code + "）";
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.stv_c2c_set3:
+                // Without a peer the dialog is not shown, since clearing could only fail.
+                if (!checkPeer("清空聊天内容失败")) break;
                 // deleteChat runs only from the dialog's confirm button, "清空", and the cancel
                 // button does nothing further.
                 DialogHelper.showConfirmDialog(mActivity, "确认将清空聊天记录?", "删除与此用户的聊天记录.", "清空", "取消",
@@ -180,6 +212,7 @@
                 break;
 
             case R.id.stv_c2c_set4:
+                if (!checkPeer("加入黑名单失败")) break;
                 // addBlackUser runs only after the "加入" button is pressed in the confirm dialog.
                 DialogHelper.showConfirmDialog(mActivity, "确认将此用户加入黑名单?", getString(R.string.black_user), "加入", "取消",
                         view -> addBlackUser());
